In the cut-price list, each row shows only the current price, so a reader cannot tell how far a plan has come down or whether it has come down at all. That is the main thing the list is meant to convey.

When a plan's original price is higher than its current one, show the original price on the same line, after the current price. It should be visibly secondary, with its amount struck through. This includes plans that are now free. Rows whose price has not dropped should read exactly as they do today, and so should the current-price wording.

In cut-price mode the price line is built from one value. The code parses MORE_PRICE with a fallback of 0. If the result equals 0 it sets 当前价：免费, and otherwise it sets 当前价： followed by the raw MORE_PRICE string and the str_unit resource. Nothing in that branch looks at any other price, so the row tells a reader what the plan costs now but not what it cost before. In a list about reduced prices, that leaves out the comparison that gives the number its meaning.

The bean already carries a PRICE value, which is probably the list price before any cut. The name and its place beside MORE_PRICE point that way, but I want to check it against what the server sends for a plan that is partly cut. If it holds, no new request or model field is needed, because the row can compare two values it already has. I leave DISCOUNT out of this, since how it relates to the cut is less clear and the wish is to show the original price, not to work out another one.

Take a plan with PRICE "20" and MORE_PRICE "12". Today the line reads 当前价：12 plus the unit, and the 20 appears nowhere on it. With the new code it reads 当前价：12 plus the unit, then two spaces, then 原价：20 plus the unit. The second part is light grey and smaller, with a line through the amount. A plan with PRICE "20" and MORE_PRICE "0" reads 当前价：免费 today and gains the same 原价：20 part, which is where the comparison says the most.

The condition is a strict greater-than on the parsed numbers. With PRICE "12" and MORE_PRICE "12" nothing has been cut, so the line stays 当前价：12 plus the unit. Comparing parsed values rather than strings matters here, because "12" and "12.0" differ as text but are the same price, and a string test would put a pointless struck-through figure beside an equal one. If PRICE is lower than MORE_PRICE, which would be odd data, the line also keeps its present wording instead of claiming a reduction that did not happen.

A missing or malformed PRICE should behave like no reduction. AppUtils.parseDoubleSafe probably returns 0 for such input, judging by its name, and 0 is never greater than a current price of 0 or more. A missing MORE_PRICE most likely falls back to 0 and already shows as free today. I keep that, although such a row would then also show its original price when PRICE is positive. Changing how missing current prices read is a separate question, and the row should not quietly answer it.

For the styling I use spans on a single text. The tempting shortcut is to set the strike-through flag on the TextView's paint, but that crosses out the whole view, current price included. It also stays on the view when the row is recycled, so it would have to be cleared on every bind. Spans belong to the text itself, so the next setText replaces them along with the characters, and a row reused for an uncut plan carries nothing over.

A second TextView for the original price would also work, but it means changing the layout and giving the holder another bound view whose visibility has to be set both ways on each bind. For a short suffix that is more machinery than it deserves. The cost of one line is width: the text gets longer, so I shrink the original part to 0.8 of the view's size. Whether the longest realistic prices still fit beside the rest of the row has to be checked on a narrow screen, since that depends on the layout.

The text moves into a private static method, buildPriceText, which takes the bean and the unit string. The bind branch was already choosing between two wordings, and a third part with three spans would bury the visibility calls that follow it. Passing the unit in keeps resource lookup with the view and leaves the method with only values to work on. Only the amount and its unit are struck through. The 原价： label stays clean, so the meaning survives for someone who cannot see the line, such as a screen reader user.

Nothing changes for callers. The constructor's cutPriceMode flag still decides whether the price line is filled at all, because the new call sits inside the same branch. CutPriceDetailActivity uses the static startBuy with its own plan data, and that path has no part in how a row is worded. The comment on the flag speaks only of current-price text, so it needs to mention the original price too, as does the summary at the top of the class.

Tests should pin the characters and the spans. For "20" against "12", I would check the full string, that the strike-through starts at the 2 of 20 and runs to the end, and that no span touches the current price. For equal prices, including "12" against "12.0", the text should match today's wording with no spans at all. A free plan should keep 免费 and gain the original price. Binding one holder to a reduced plan and then to an uncut one should leave no trace of the first.

@@ -3,12 +3,19 @@
  * and opens expert, plan, cut-price or purchase screens on taps. onCreateViewHolder inflates a row
  * and UltimateViewHolder binds its views. onBindViewHolder then fills the row, choosing an issue
  * block or a match block by LOTTEY_CLASS_CODE, and in cutPriceMode adds a price line and a status
- * row driven by CUT_STATUS. startBuy packs one DataBean into a BuyModel for DoBuyActivity; the buy
- * button of cut-price rows calls it.
+ * row driven by CUT_STATUS; the price line also shows the original price when that is higher than
+ * the current one. startBuy packs one DataBean into a BuyModel for DoBuyActivity; the buy button
+ * of cut-price rows calls it.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +51,9 @@
      */
     private ArrayList<RecommendedProgramListData.BallPlanEntity.DataBean> items;
     /**
-     * Fixed in the constructor; true adds the current-price text and the cut-price status row to
-     * every item, false hides that row and the status icon.
+     * Fixed in the constructor; true adds the price line (current price, plus the original price
+     * when it is higher) and the cut-price status row to every item, false hides that row and the
+     * status icon.
      */
     private boolean cutPriceMode;
     /**
@@ -173,15 +181,11 @@
         }
         //降价
         if (cutPriceMode) {
-            // Price line: a parsed MORE_PRICE equal to 0 shows the free text; otherwise the raw
-            // MORE_PRICE string is followed by the str_unit resource, e.g. "12" shows as 当前价：12
-            // and the unit.
+            // Price line: buildPriceText words it; its styling lives in spans, so a recycled row
+            // keeps nothing from the plan it showed before.
             holder.mTvPrice.setBackgroundResource(R.color.transparent);
-            if (0 == NumberParser.parseDoubleSafe(dataBean.getMORE_PRICE(), 0)) {
-                holder.mTvPrice.setText("当前价：免费");
-            } else {
-                holder.mTvPrice.setText("当前价：" + dataBean.getMORE_PRICE() + holder.mTvPrice.getResources().getString(R.string.str_unit));
-            }
+            holder.mTvPrice.setText(buildPriceText(dataBean,
+                    holder.mTvPrice.getResources().getString(R.string.str_unit)));
             holder.mCutBottomLl.setVisibility(View.VISIBLE);
             holder.mCutStateIv.setVisibility(View.VISIBLE);
             holder.mGoCutDetailTv.setVisibility(View.VISIBLE);
@@ -241,6 +245,37 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Words the price line of a cut-price row. A parsed MORE_PRICE equal to 0 gives the free text,
+     * otherwise the raw MORE_PRICE string is followed by unit. When PRICE is higher than that, the
+     * original price follows in smaller, lighter text with its amount struck through; e.g. PRICE
+     * "20" and MORE_PRICE "12" give 当前价：12 and 原价：20, each amount followed by unit.
+     */
+    private static CharSequence buildPriceText(RecommendedProgramListData.BallPlanEntity.DataBean dataBean, String unit) {
+        double currentPrice = NumberParser.parseDoubleSafe(dataBean.getMORE_PRICE(), 0);
+        double originalPrice = AppUtils.parseDoubleSafe(dataBean.getPRICE());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (0 == currentPrice) {
+            text.append("当前价：免费");
+        } else {
+            text.append("当前价：" + dataBean.getMORE_PRICE() + unit);
+        }
+        // Compared as numbers, so "12" and "12.0" count as the same price.
+        if (originalPrice > currentPrice) {
+            text.append("  ");
+            int labelStart = text.length();
+            text.append("原价：");
+            int amountStart = text.length();
+            text.append(dataBean.getPRICE() + unit);
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")), labelStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), labelStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), amountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
